The trade list tests cover only one delivery order at a time. With a single waiting row, the checks on the phone field and the pay button cannot show that a row dials and shows the QR code of its own order and not of some other one. Nothing checks that a cancelled delivery order leaves the delivery tab either. Tests need a way to create delivery orders for a chosen receiver and contact, so several can sit on the delivery tab and be told apart. They also need to act on a given order row without knowing how many header rows come before it.

Today the file creates every order through newOrder(boolean). For a delivery order it always sends the receiver 王五, the contact 13700002222, the address 长江路6号 and the remark 放门口. Otherwise it sends empty strings for all four. So every delivery order in a test looks the same on screen. The first test relies on that: it asserts that the delivery tab lists exactly List.of("王五"). It then takes getChildAt(1) of that tab's list as "the single order row" and checks that its phone field dials tel:13700002222 and that its trade button opens a QR screen for the waiting id.

That check is sound for one order. It cannot catch a row handing out the data of the wrong order, because there is only one order to hand out. A mix-up of positions in the delivery adapter would pass unnoticed, for example the phone handler or the trade button reading from a fixed index, or the position being off by the header count. I want a case with two waiting delivery orders that differ in receiver and contact. Tapping each row's phone field and trade button must then give that row's own number and order id.

The second gap is the delivery tab's membership after a cancel. The first test shows that a cancelled order goes to the cancelled tab and to the all tab. It also shows that a waiting delivery order does not appear on the all tab, since that tab lists only the cancelled and the paid order. But the cancelled order there is a non-delivery one. Nothing pins down that a delivery order, once cancelled, drops off the delivery tab and turns up on the cancelled and all tabs.

To write either case I need delivery orders with chosen receivers and contacts. One way is to add parameters to newOrder itself, but newOrder(boolean) is a shared helper that other tests probably call. Its one-argument form and the 王五 data it produces must stay exactly as they are. So I keep newOrder(boolean) and add a second entry point, newDelivery(receiver, contact), for a delivery order with the given receiver and contact. Both go through one private createOrder(delivery, receiver, contact) that holds the single Merchants.post call. The address and remark keep coming from the delivery flag, as today, because no test needs to vary them. newOrder(true) becomes newDelivery("王五", "13700002222"), and newOrder(false) becomes createOrder(false, "", ""). Both send exactly the parameters they send now.

For example, newOrder(true) today posts receiver 王五, contact 13700002222, receiveAddr 长江路6号 and remark 放门口. Under the new lines it posts the same four values through newDelivery. newDelivery("赵六", "13700003333") posts deliverTag 1, receiver 赵六, contact 13700003333, and the same address and remark. newOrder(false) still posts deliverTag 0 with four empty strings.

The second need is reaching a particular order row. The first test hard-codes getChildAt(1) and explains in a comment that position 0 is a header. That works only because rows() was called just before and laid the list out, and because there is exactly one header. A helper that lays the list out itself and skips getHeaderViewsCount() children is less fragile. I add row(tab, index) for that, where index counts order rows only.

The measure and layout pass in rows() is what makes child views exist. rows() and row() both need it, so I move it into a small layOut(ListView) helper. Its comment about the 5000-pixel height moves with it, and rows() keeps a shorter comment about skipping children that lack the label. rows() behaves exactly as before: same measure specs, same layout bounds, same skipping.

row() assumes the list is still at its top, so that child 0 is the first header. I say so in its comment. That holds right after tradeLists() returns, as long as nothing has scrolled the list. The paging and footer tests do scroll, but they do not use row().

I deliberately leave the first test's own getChildAt(1) calls alone. They pass today, and rewriting them adds nothing to this purpose.

In the per-row test I avoid assuming which of the two waiting orders the delivery tab shows first. The all tab is known to list the later-created order first. I have nothing that pins the delivery tab to the same order, and the point of the case is row-to-order mapping, not sorting. So I read the receiver names with rows(delivery, R.id.consumer_name), assert that there are two and that both names are present, and locate each order's row by the index of its receiver in that list.

That index equals the order-row index row() expects, because rows() walks the laid-out children in order. Only order rows carry the consumer_name label; header and footer views lack it. For each of the two orders I then tap the phone field and compare the dial intent against that order's contact. I also tap the trade button, start the QR screen and compare its orderId with that order's id.

The same case also asserts that the all tab stays empty while only waiting delivery orders exist. This is consistent with the first test, where the waiting order is absent from the all tab. The all tab still counts as loaded in that state, because tradeLists() accepts a tab whose empty view is visible.

The cancel case creates two delivery orders, to 赵六 and 孙七, and cancels the second. It then expects the delivery tab to list only 赵六. It also expects the cancelled tab and the all tab each to list exactly the cancelled order's number, found through orderNo. Here again tradeLists() waits for each tab to have rows or show its empty view, so the assertions read settled lists.

The new assertions need assertTrue for the containsAll check, so that static import joins assertEquals and assertNull. The file header comment lists the static helpers other tests may use. It gains newDelivery and row there.

Nothing a caller sees changes. cancel, rows, tabs, list and tradeLists keep their signatures and behaviour. The rows(shown.deliveryFragment, R.id.consumer_name) call that another test makes while waiting for 李四 still gets the same labels. newOrder(boolean) still returns the orderTempId read from data.orderTempId of the response.

@@ -3,14 +3,15 @@
  * the server API, then the tabs are checked for which orders each one lists. Row taps are checked
  * for opening the detail, dialling, and showing the payment QR code. Other tests check for
  * broadcast receivers left after closing, for paging and pull-to-refresh, and for footer taps. The
- * static helpers are also usable from other tests: newOrder and cancel change orders, tradeLists
- * opens the screen and waits until every tab has rows or its empty view, and rows lays a tab out
- * tall enough to read every row's label.
+ * static helpers are also usable from other tests: newOrder, newDelivery and cancel change orders,
+ * tradeLists opens the screen and waits until every tab has rows or its empty view, rows lays a tab
+ * out tall enough to read every row's label, and row gives one order row of a tab to act on.
  */
 package com.pelvaro.merchant.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,13 +46,23 @@
 
     /** An order of two bottles of water made on the stand-in; its id. */
     static String newOrder(boolean delivery) throws Exception {
-        // Receiver, contact, address and remark are filled only for a delivery order and are sent
-        // as empty strings otherwise. The returned id is read from data.orderTempId of the
-        // response.
+        // A delivery order goes to 王五 at 13700002222, whom the tests look for by name and number.
+        return delivery ? newDelivery("王五", "13700002222") : createOrder(false, "", "");
+    }
+
+    /** A delivery order of the same two bottles for the given receiver and contact; its id. */
+    static String newDelivery(String receiver, String contact) throws Exception {
+        return createOrder(true, receiver, contact);
+    }
+
+    private static String createOrder(boolean delivery, String receiver, String contact) throws Exception {
+        // Address and remark are filled only for a delivery order and are sent as empty strings
+        // otherwise, as the callers do with receiver and contact. The returned id is read from
+        // data.orderTempId of the response.
         return Merchants.post("/s/tk/sto/merchant/createOrderTemp.do", UserPrefs.getInstance().getToken(),
                 "itemListJSON", "[{\"id\":\"101\",\"amount\":\"2\"}]", "deliverTag", delivery ? "1" : "0",
-                "otherPrice", "0", "deliverPrice", "2", "receiver", delivery ? "王五" : "", "contact",
-                delivery ? "13700002222" : "", "receiveAddr", delivery ? "长江路6号" : "", "remark", delivery ? "放门口" : "",
+                "otherPrice", "0", "deliverPrice", "2", "receiver", receiver, "contact",
+                contact, "receiveAddr", delivery ? "长江路6号" : "", "remark", delivery ? "放门口" : "",
                 "storeId", UserPrefs.getInstance().getStoreInfo().getId()).getAsJsonObject("data").get("orderTempId").getAsString();
     }
 
@@ -96,11 +107,8 @@
     /** The order numbers or receivers shown by the rows of a tab, top to bottom. */
     static List<String> rows(Fragment tab, int id) {
         ListView list = list(tab);
-        // Without a measure and layout pass the list has no child views to read. A height of 5000
-        // pixels lays out every loaded row, and children lacking the label, such as the header or
-        // footer, are skipped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 5000);
+        layOut(list);
+        // Children lacking the label, such as the header or footer, are skipped.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View label = list.getChildAt(i).findViewById(id);
@@ -109,6 +117,21 @@
             }
         }
         return rows;
+    }
+
+    /** The view of a tab's order row at index, counting order rows only, on a list still at its top. */
+    static View row(Fragment tab, int index) {
+        ListView list = list(tab);
+        layOut(list);
+        // The header views come first, so the order rows start right after them.
+        return list.getChildAt(list.getHeaderViewsCount() + index);
+    }
+
+    static void layOut(ListView list) {
+        // Without a measure and layout pass the list has no child views to read. A height of 5000
+        // pixels lays out every loaded row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 5000);
     }
 
     static String orderNo(String id) {
@@ -156,6 +179,46 @@
         assertEquals(waiting, qr.orderId);
         // The QR must decode to the scan address with the waiting order's id appended.
         assertEquals("http://scan.example/wechat/scan.do?payJsonCode=" + waiting, QRCodeBitmapActivityTest.scanQr(qr));
+    }
+
+    @Test
+    public void eachDeliveryRowDialsAndShowsTheQrOfItsOwnOrder() throws Exception {
+        Merchants.onboarded();
+        String first = newDelivery("赵六", "13700003333"), second = newDelivery("孙七", "13700004444");
+        ManageTradeListActivity lists = tradeLists();
+        Fragment delivery = tabs(lists)[0];
+        // Both waiting orders are listed; each row is found by its receiver, whatever the order.
+        List<String> names = rows(delivery, R.id.consumer_name);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("赵六", "孙七")));
+        // Waiting orders stay off the all tab, as in the first test.
+        assertEquals(List.of(), rows(tabs(lists)[3], R.id.order_id));
+
+        String[][] orders = {{"赵六", "13700003333", first}, {"孙七", "13700004444", second}};
+        for (String[] order : orders) {
+            View row = row(delivery, names.indexOf(order[0]));
+            row.findViewById(R.id.phone_num).performClick();
+            Intent dial = shadowOf(lists).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL + " tel:" + order[1], dial.getAction() + " " + dial.getData());
+            row.findViewById(R.id.trade_tv).performClick();
+            QRCodeBitmapActivity qr = (QRCodeBitmapActivity) Screens.start(shadowOf(lists).getNextStartedActivity());
+            assertEquals(order[2], qr.orderId);
+        }
+    }
+
+    @Test
+    public void aCancelledDeliveryOrderMovesFromTheDeliveryTabToTheCancelledOne() throws Exception {
+        Merchants.onboarded();
+        newDelivery("赵六", "13700003333");
+        String dropped = newDelivery("孙七", "13700004444");
+        cancel(dropped);
+        Fragment[] tabs = tabs(tradeLists());
+
+        // Only the order still waiting stays on the delivery tab; the cancelled one is listed on
+        // the cancelled and all tabs.
+        assertEquals(List.of("赵六"), rows(tabs[0], R.id.consumer_name));
+        assertEquals(List.of(orderNo(dropped)), rows(tabs[2], R.id.order_id));
+        assertEquals(List.of(orderNo(dropped)), rows(tabs[3], R.id.order_id));
     }
 
     @Test
